Every consumer of ConsentResult has to tell the outcomes apart with instanceof checks and casts, one variant at a time. Nothing in Java tells a caller that it has missed a case. A variant it forgets, such as an expired code or a burned code, silently falls through to whatever default the caller picked. We want a way to branch over a result that the compiler checks for completeness, plus a convenient form for callers that care about only a few outcomes. Existing equality, hashing, text and retry behaviour must stay exactly as they are.

ConsentResult is a closed family of seven nested final classes. Three carry data. ConsentResultStatusCoded holds an int index and a nullable label. ConsentResultStatusCounted holds a nullable Integer remaining. ConsentResultStatusLimited holds a nullable Integer value. The other four are stateless markers with a singleton INSTANCE, type-only equals and a constant hashCode: ConsentResultStatusStopped, ConsentResultStatusLocked, ConsentResultStatusMultiple and ConsentResultStatusNone. The header comment states the intended use plainly: callers compare with equals and branch on the concrete class. Beyond that, the interface offers only isRetryable, which is false by default and true only for the counted variant.

Branching on the concrete class works well enough from Kotlin, where `when` over `is` checks reads cleanly. From Java it means a chain of instanceof tests and casts. The settings UI code does exactly that. It checks for the counted variant and reads remaining, checks for the limited variant and reads value, and checks for the coded variant and reads the label. Nothing forces such a chain to mention the four markers. If it probably handles them by falling through to some default, that is a choice nobody is asked to make consciously. When someone adds an eighth variant, no Java caller gets a compile error. That is the real weakness. The family is closed by intent, but the type system does not know it, so exhaustiveness depends on discipline.

The natural fix for a closed hierarchy in Java without sealed types is a visitor. I declare a generic Visitor<R> with one method per variant and add `<R> R accept(Visitor<R> visitor)` to the interface. Each final class implements accept by calling its own method. Because accept is abstract on the interface, every variant must implement it, and because Visitor has one abstract method per variant, every visitor must handle every case. Adding a variant then means adding a visit method, and each implementing visitor stops compiling until it says what to do. That is the compile-time completeness the instanceof chains lack.

I considered other routes. One is a default method on the interface that does the instanceof dispatch centrally. That moves the chain into one place, but it keeps the same blind spot: a new class that forgets to add a branch still compiles. Another is an enum-like kind accessor returning a tag per variant. That gives a switch, but Java switches over enums are not exhaustive unless they are used as expressions, and the caller still has to cast to reach the data. The visitor hands each data variant to its callback already typed, so no cast is needed, and exhaustiveness comes from ordinary abstract methods.

For the data-carrying variants I pass the typed instance itself, so visitCoded receives a ConsentResultStatusCoded, visitCounted a ConsentResultStatusCounted, and visitLimited a ConsentResultStatusLimited. Passing the fields directly would read a little nicer, but it would tie the visitor signature to today's fields. A future field on a variant would then force every visitor to change even when it does not care about that field. Passing the instance keeps that churn local. For the markers there is nothing to pass, so visitStopped, visitLocked, visitMultiple and visitNone take no arguments.

Full exhaustiveness is heavy for the common case, where a caller wants one or two outcomes and a single answer for the rest. The settings code is probably like that: it cares about the counted, limited and coded variants and treats everything else alike. For that case I add an abstract PartialVisitor<R> that implements Visitor<R> and forwards every method to one abstract otherwise(ConsentResult). A subclass overrides only the cases it handles. The markers reach otherwise as their INSTANCE. This is safe because every instance of a marker class equals every other, so a caller comparing the argument with equals gets the same answer as if it had received the original object. The trade-off is explicit: a PartialVisitor deliberately gives up the compile error for new variants. Callers who want that guarantee implement Visitor directly.

Here are two concrete inputs. Take new ConsentResultStatusLimited(30), which is exactly what the login flow produces for a too-many-requests failure. Today a Java caller has to test instanceof ConsentResultStatusLimited, cast, and read value to get 30. With the visitor, accept calls visitLimited with that same object, and the callback reads result.value as 30 without any cast. Now take new ConsentResultStatusStopped(), a fresh instance and not INSTANCE. Today a chain that checks only the counted, limited and coded variants probably lets it fall through unnoticed. With accept it lands in visitStopped. Through a PartialVisitor that does not override visitStopped, it lands in otherwise with ConsentResultStatusStopped.INSTANCE, which equals the fresh instance and has the same hash, 700692431.

Nulls pass through untouched. ConsentResultStatusCoded with a null label, which the login flow builds for a lost connection, reaches visitCoded with that same object, and result.label is still null. ConsentResultStatusCounted with a null remaining reaches visitCounted the same way. The visitor does not interpret fields, so the null semantics that equals and hashCode already define stay exactly as they are.

A null visitor passed to accept fails with a NullPointerException at the call inside accept. I leave that as it is. A null visitor is a programming error, not a result state.

Nothing about equality, hashing, toString or isRetryable changes. The new methods sit beside them and read no state beyond what each method passes along. The counted variant still overrides isRetryable to true, and every other variant still inherits false. So the UI's isError check, computed as error non-null and error.isRetryable(), gives the same answers. The test assertions that compare a built ConsentResultStatusCoded, ConsentResultStatusCounted or ConsentResultStatusLimited with assertEquals rely only on equals and are unaffected. The Kotlin `is` checks in the view model compile unchanged, because the class names and fields stay where they are.

The one compatibility cost is that accept is a new abstract method on a public interface. Any class outside this file that implements ConsentResult would stop compiling. The header describes the family as nested final classes, and every construction site I know of uses those nested types, so there are probably no outside implementations. That still has to be checked across the codebase before this lands. I deliberately do not give accept a default body. A default would let an implementation skip it silently, which would throw away exactly the guarantee I want.

The header comment currently says callers branch on the concrete class. After this change that is no longer the only way, and saying so would mislead, so I rewrite that sentence to point at accept and the two visitor shapes. The comment on isRetryable says that only the default and the counted override exist and that a new retryable variant must override it. That stays true, so it needs no change. Each new member gets a short doc comment in the file's existing style, covering what it is called for and which fields may be null.

Tests should pin down the dispatch and the fallback. For each of the seven variants, a recording Visitor should see exactly its own method called once, and accept should return that method's result unchanged. For markers this should hold for both INSTANCE and a freshly constructed instance. For data variants the callback should receive the very same object, including one built with a null label, remaining or value. A PartialVisitor overriding only visitCounted should return its override for ConsentResultStatusCounted(2) and hand every other variant to otherwise. The argument should equal the original result, and markers specifically should arrive as INSTANCE.

A final check is worth a regression test: isRetryable still returns true only for the counted variant, and equals, hashCode and toString are unchanged for one instance of each class. These are the behaviours callers rely on today, and the new dispatch must not disturb them.

@@ -2,15 +2,101 @@
  * A family of result values: each outcome is a nested final class implementing ConsentResult. Some
  * carry data (an index with a label, a nullable remaining count, or a nullable value). The rest
  * are stateless markers exposed as a singleton INSTANCE. Callers compare results with equals and
- * branch on the concrete class. equals and hashCode are value-based in every class, so separately
- * built results with the same fields compare equal and hash alike. isRetryable answers false
- * unless a class overrides it.
+ * branch with accept: a full Visitor must handle every variant, so a new variant breaks the build
+ * of each visitor until it is handled, while a PartialVisitor handles a few variants and sends the
+ * rest to one fallback. equals and hashCode are value-based in every class, so separately built
+ * results with the same fields compare equal and hash alike. isRetryable answers false unless a
+ * class overrides it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ConsentResult {
+
+    /**
+     * One callback per variant. Passing an implementation to accept gives an exhaustive branch over
+     * a result: adding a variant adds a method here, so every implementation stops compiling until
+     * it handles the new case, which an instanceof chain never reports.
+     *
+     * @param <R> what the branch produces; Void for visitors run only for their side effects
+     */
+    public interface Visitor<R> {
+        /** Called for {@link ConsentResultStatusCoded}; its label may be null. */
+        R visitCoded(ConsentResultStatusCoded result);
+
+        /** Called for {@link ConsentResultStatusCounted}; its remaining may be null. */
+        R visitCounted(ConsentResultStatusCounted result);
+
+        /** Called for {@link ConsentResultStatusLimited}; its value may be null. */
+        R visitLimited(ConsentResultStatusLimited result);
+
+        /** Called for any instance of {@link ConsentResultStatusStopped}. */
+        R visitStopped();
+
+        /** Called for any instance of {@link ConsentResultStatusLocked}. */
+        R visitLocked();
+
+        /** Called for any instance of {@link ConsentResultStatusMultiple}. */
+        R visitMultiple();
+
+        /** Called for any instance of {@link ConsentResultStatusNone}. */
+        R visitNone();
+    }
+
+    /**
+     * A visitor for callers that care about only a few variants. Every method forwards to
+     * otherwise, so a subclass overrides the cases it handles and lets the rest share one answer.
+     * Stateless variants reach otherwise as their INSTANCE, which equals any instance of the same
+     * class. Unlike a full Visitor, a subclass keeps compiling when a variant is added.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answer for every variant the subclass does not override.
+         */
+        protected abstract R otherwise(ConsentResult result);
+
+        @Override
+        public R visitCoded(ConsentResultStatusCoded result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitCounted(ConsentResultStatusCounted result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitLimited(ConsentResultStatusLimited result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitStopped() {
+            return otherwise(ConsentResultStatusStopped.INSTANCE);
+        }
+
+        @Override
+        public R visitLocked() {
+            return otherwise(ConsentResultStatusLocked.INSTANCE);
+        }
+
+        @Override
+        public R visitMultiple() {
+            return otherwise(ConsentResultStatusMultiple.INSTANCE);
+        }
+
+        @Override
+        public R visitNone() {
+            return otherwise(ConsentResultStatusNone.INSTANCE);
+        }
+    }
+
+    /**
+     * Calls the visitor method for this variant and returns what it returns. It has no default,
+     * so every variant, including any added later, must implement it.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries an int index and a nullable label, and both take part in equality and hashing.
@@ -22,6 +108,11 @@
         public ConsentResultStatusCoded(int index, String label) {
             this.index = index;
             this.label = label;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCoded(this);
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +153,11 @@
             this.remaining = remaining;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCounted(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,6 +200,11 @@
             this.value = value;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLimited(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,6 +235,11 @@
          */
         public static final ConsentResultStatusStopped INSTANCE = new ConsentResultStatusStopped();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ConsentResultStatusStopped);
         }
@@ -156,6 +262,11 @@
          */
         public static final ConsentResultStatusLocked INSTANCE = new ConsentResultStatusLocked();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocked();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ConsentResultStatusLocked);
         }
@@ -175,6 +286,11 @@
          */
         public static final ConsentResultStatusMultiple INSTANCE = new ConsentResultStatusMultiple();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultiple();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ConsentResultStatusMultiple);
         }
@@ -193,6 +309,11 @@
          * Stateless marker with type-only equality and a constant hash.
          */
         public static final ConsentResultStatusNone INSTANCE = new ConsentResultStatusNone();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
+        }
 
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof ConsentResultStatusNone);
